Text containing symbols such as © or ® comes out wrong: the ring is drawn, but the letter inside it never gets any triangles of its own. Every outline lying inside another is treated as a hole of the outermost one, however deeply it is nested. An outline sitting inside a hole should be filled again, with its own holes cut out of it, and so on to any depth. Text whose outlines go no deeper than simple holes, such as an ordinary "o", must keep giving the same triangles in the same order.

The triangulation reads the glyph outlines as a flat list of closed loops and then decides which are filled and which are holes. That decision has only two levels. A loop for which inside answers true is skipped as a starting point, and a loop that lies inside nothing becomes an outer contour and collects every other loop whose first point it contains. This is right for "o" or "B", and wrong as soon as a loop lies inside a hole.

Take ©, drawn in a usual font as three loops: the outer circle, the inner circle and the letter C. With the present lines the outer circle is the only one that is not inside another, so it collects both the inner circle and the C, and one group of three contours goes to triangulate. The C is declared a hole although it already lies within a hole. When the loop reaches the C itself, inside is true and it is skipped, so it never becomes a filled shape.

For ® it is worse by one level. The R has a counter in its bowl, so there are four loops, all handed over as one outer contour with three holes, two of which lie within the first. The Java 3D triangulator is promised an outer contour and its holes, and holes nested in holes are not that. What it makes of them I cannot say from this code, but no answer it gives can be the R, because nobody asks for the R to be filled.

What is missing is the depth of each loop: how many other loops it lies in. Depth 0 is filled, depth 1 is a hole, depth 2 is filled again, depth 3 is a hole in that. So even loops start a group, and the holes of such a loop are those it contains that lie exactly one level deeper. For ©, the depths are 0, 1 and 2, which gives two groups: the two circles together, and the C alone. For ®, the depths 0, 1, 2 and 3 give the ring, then the R with its counter.

The condition on exactly one level deeper matters as much as the parity. If the outer circle of ® took every odd loop it contains, it would also take the counter of the R, at depth 3, which belongs to the R. Comparing with the depth of the outer loop plus one leaves that counter to the R at depth 2, the only even loop directly around it.

I could recurse instead, calling the grouping again on whatever lies inside each hole. That needs the direct children of each loop to be worked out first, which is the same containment question with more bookkeeping, and it would emit the triangles in tree order. Counting keeps the loops in the order the glyphs give them, so the order of the result set follows the outlines as it does now.

Another route would be the drawing direction of the loops, since fonts usually wind holes opposite to filled parts. The present code pays no attention to direction and relies on containment alone, and fonts differ in which way they wind. I stay with containment, so the only thing that changes is how many levels it understands.

Depth means asking every loop about every other, and today contains builds a new Path2D from the points each time it is asked. I would rather give a loop a small class of its own that holds its points, its path and its depth. The path then grows while the outline is read, with a moveTo for the first point, a lineTo for the rest and a closePath when the iterator reports SEG_CLOSE. The containment test remains the same: the first point of one loop against the path of the other.

Loops with fewer than three points are ignored today, both as starting points and as containers or holes. I keep that by filtering them out before any depth is counted, so a stray move or a two-point line can neither be drawn nor shift the depth of a real loop. An empty text, or one made only of spaces, probably yields no loops at all and still gives an empty set.

Ordinary text must not move. In "coucou Marcel", which is what the 3D canvas draws with a flatness of 0.1 and a scale of 0.5, each "o" has an outer loop at depth 0 and an inner one at depth 1. Under the present lines the group is the outer loop followed by the inner; under the new rule it is the same two in the same order. The contours still reach triangulate as lists of points, so nothing has to change there.

Outlines that cross rather than nest remain a weak spot, since one point decides containment. If two loops each contain the first point of the other, both are skipped today, and both get depth 1 and stay undrawn. A counter whose first point falls under two overlapping letters is a hole of both today; it would now count as depth 2 and be filled. As one of the letters covers that spot anyway, I accept this, but it is a difference that closely kerned or script fonts could show.

A test should pin the filled area rather than exact triangles, because glyph shapes depend on the font. For © and ®, the midpoint of a stroke of the inner letter should fall in some triangle, while a point between the letter and the ring should fall in none; for ®, a point in the bowl of the R should also be empty. For "o" the centre should stay empty, and the set for plain text should match what it gives now, including its order. The class comment, which says only that an inner outline is a hole, has to describe the alternation as well.

@@ -19,7 +19,8 @@
 
 /**
  * Triangulation of the outline of a text, in the plane: each simplex (triangle) is three points.
- * A closed outline inside another one is a hole of it.
+ * A closed outline inside another one is a hole of it, one inside that hole is filled again, and so
+ * on at any depth.
  */
 public class ShapeTriangulator {
 
@@ -34,27 +35,31 @@
 		Shape outline = font.createGlyphVector(new FontRenderContext(new AffineTransform(), true, true), text).getOutline();
 		// y of the glyphs points down: it is flipped so the text reads upwards
 		AffineTransform t = AffineTransform.getScaleInstance(scale / font.getSize2D(), -scale / font.getSize2D());
-		List<List<Point2d>> loops = new ArrayList<List<Point2d>>();
-		List<Point2d> loop = null;
+		List<Loop> loops = new ArrayList<Loop>();
+		Loop loop = null;
 		double[] c = new double[6];
 		for (PathIterator it = outline.getPathIterator(t, flatness * scale / font.getSize2D()); !it.isDone(); it.next()) {
 			int type = it.currentSegment(c);
 			if (type == PathIterator.SEG_MOVETO) {
-				loop = new ArrayList<Point2d>();
+				loop = new Loop();
 				loops.add(loop);
 			}
 			if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO)
 				loop.add(new Point2d(c[0], c[1]));
+			if (type == PathIterator.SEG_CLOSE)
+				loop.path.closePath();
 		}
 		Set<Point2d[]> res = new LinkedHashSet<Point2d[]>();
-		for (int i = 0; i < loops.size(); i++) {
-			if (loops.get(i).size() < 3 || inside(loops.get(i), loops, i))
+		List<Loop> nested = nest(loops);
+		for (Loop outer : nested) {
+			// an odd depth is a hole: it goes with the loop around it
+			if (outer.depth % 2 != 0)
 				continue;
 			List<List<Point2d>> contours = new ArrayList<List<Point2d>>();
-			contours.add(loops.get(i));
-			for (int j = 0; j < loops.size(); j++)
-				if (j != i && loops.get(j).size() >= 3 && contains(loops.get(i), loops.get(j).get(0)))
-					contours.add(loops.get(j));
+			contours.add(outer.points);
+			for (Loop inner : nested)
+				if (inner.depth == outer.depth + 1 && outer.contains(inner))
+					contours.add(inner.points);
 			triangulate(contours, res);
 		}
 		return res;
@@ -69,20 +74,17 @@
 		return res;
 	}
 
-	private static boolean inside(List<Point2d> loop, List<List<Point2d>> loops, int index) {
-		for (int j = 0; j < loops.size(); j++)
-			if (j != index && loops.get(j).size() >= 3 && contains(loops.get(j), loop.get(0)))
-				return true;
-		return false;
-	}
-
-	private static boolean contains(List<Point2d> loop, Point2d p) {
-		Path2D.Double path = new Path2D.Double();
-		path.moveTo(loop.get(0).x, loop.get(0).y);
-		for (int k = 1; k < loop.size(); k++)
-			path.lineTo(loop.get(k).x, loop.get(k).y);
-		path.closePath();
-		return path.contains(p.x, p.y);
+	/** The loops of at least three points, in the same order, with their depth counted. */
+	private static List<Loop> nest(List<Loop> loops) {
+		List<Loop> res = new ArrayList<Loop>();
+		for (Loop loop : loops)
+			if (loop.points.size() >= 3)
+				res.add(loop);
+		for (Loop loop : res)
+			for (Loop other : res)
+				if (other != loop && other.contains(loop))
+					loop.depth++;
+		return res;
 	}
 
 	/** An outer contour and its holes, triangulated by the Java 3D triangulator. */
@@ -105,4 +107,26 @@
 			res.add(new Point2d[] { new Point2d(coords[idx[i]].x, coords[idx[i]].y), new Point2d(coords[idx[i + 1]].x, coords[idx[i + 1]].y),
 					new Point2d(coords[idx[i + 2]].x, coords[idx[i + 2]].y) });
 	}
+
+	/** A closed outline; its depth is the number of other outlines it lies in. */
+	private static class Loop {
+
+		private final List<Point2d> points = new ArrayList<Point2d>();
+		private final Path2D.Double path = new Path2D.Double();
+		private int depth;
+
+		private void add(Point2d p) {
+			if (points.isEmpty())
+				path.moveTo(p.x, p.y);
+			else
+				path.lineTo(p.x, p.y);
+			points.add(p);
+		}
+
+		/** Outlines are taken not to cross: the first point of the other one decides. */
+		private boolean contains(Loop other) {
+			Point2d p = other.points.get(0);
+			return path.contains(p.x, p.y);
+		}
+	}
 }
